When a finished recording is published, the result comes back even if clearing its files afterwards stops early or fails. The caller cannot tell that outcome from a clean one, so a recording that is already published can stay in the folder unnoticed and may be picked up again. Callers should be able to ask for the files that are still on disk after publishing: the part file, the pts file and the recording itself, in that order. Nothing should be reported when the recording was never published. Existing calls must keep their results and their cleanup behaviour.

moveIfComplete does two jobs in sequence. It hands the finished file to mp2, keeps what comes back in converted, and then clears up through the callback held in secondary. The only thing that leaves the method is converted, by way of result. Whatever the cleanup runs into stays inside: a refused part file leads to break cleanup, and the catch that closes the cleanup block is empty. Both paths arrive at the same return.

That is a sound choice for the return value, because a published recording is published whether or not its files are gone. The gap is that the second fact is lost. The comment in the part branch says outright that a false result leaves the source file in place, yet nobody is told. RecordingStore counts recordings through listMp4Files, so a source that outlives its own publishing probably looks like one still waiting. I would like the caller to be able to spot this and decide what to do.

Take take.mp4 with a take.part beside it, no pts file, and a callback that answers false for the part file. Today the method breaks out of the cleanup and returns converted, exactly as it would had both files vanished. With the new three-argument form it returns the same converted, and the list the caller passed in holds take.part followed by take.mp4. If the callback removes everything, the list stays as the caller supplied it.

I considered wrapping the result in a small object carrying both values, but run and moveIfComplete already return the bare result, and changing that would break whoever uses it. A listener function would fit the Function1 style here, but one that throws after a successful publish would either lose the result or need another swallowed exception. A list that the caller owns has neither problem, so I add an overload taking one, and give run the same form since that is the name the publish step calls. The two-argument moveIfComplete delegates with a throwaway list, which leaves the two-argument run untouched.

For what goes into the list, I could record a file at each point where the callback fails. That would under-report: when the part file is refused, the source has not even been tried, and a pts file may be sitting there too. Asking the disk once, after the cleanup block, covers every exit with one loop. It also handles a callback that claims success while the file remains, and one that reports failure although the file is gone. The cost is up to three extra exists calls per publish, which is negligible next to publishing a recording.

For the loop to see partFile and ptsFile, they have to be declared outside the try, next to converted. They are assigned right after converted, before any break cleanup can be reached, so they are definitely assigned wherever converted is. The early return of null for a file that is not published never reaches the loop, so the list stays untouched there, and the same holds if mp2 throws. If mp2 returns null normally, cleanup goes ahead as it does now and the files are still reported.

The list must be present and modifiable. I check for its presence beside the existing mp1.getClass() call, so a missing list fails before publishing rather than after it. The comment saying that failures to delete the source are ignored would become misleading, so it should say that they leave the result unchanged.

Tests should use a temporary directory and pin down a clean run with an empty list, a refused part file giving part, pts and source in that order, and a callback that throws only for the source giving just the source. A file outside the directory should return null and add nothing. One case through the two-argument form should confirm that the result is the same when cleanup is refused.

@@ -224,14 +224,31 @@
 		return moveIfComplete( file, publish );
 	}
 
+	/** The same publish step for a caller that wants to know which files the cleanup left behind. */
+	public Object run( File file, Function1 publish, List leftovers ) {
+		return moveIfComplete( file, publish, leftovers );
+	}
+
 	public Object moveIfComplete( File mp1, Function1 mp2 ) {
+		return moveIfComplete( mp1, mp2, new ArrayList() );
+	}
+
+	/**
+	 * Once mp2 has returned and the cleanup is over, the recording's files that still exist are
+	 * added to leftovers: the .part file, the .pts file, then the source file. Nothing is added
+	 * when mp1 is turned down or mp2 throws. The list must be modifiable.
+	 */
+	public Object moveIfComplete( File mp1, Function1 mp2, List leftovers ) {
 		File outputDir = ( File ) this.primary;
 		Function1 callback = ( Function1 ) this.secondary;
 
 		mp1.getClass();
+		leftovers.getClass();
 
 		Object result = null;
 		Object converted;
+		File partFile;
+		File ptsFile;
 		// removes the leftover .part and .pts files, then the source file itself
 		cleanup: {
 			try {
@@ -244,8 +261,8 @@
 				// The conversion runs before any deletion. Its result is returned even if cleanup
 				// stops early.
 				converted = mp2.invoke( mp1 );
-				File partFile = new File( outputDir, FileUtils.nameWithoutExtension( mp1 ).concat( ".part" ) );
-				File ptsFile = new File( mp1.getParentFile(), FileUtils.nameWithoutExtension( mp1 ).concat( ".pts" ) );
+				partFile = new File( outputDir, FileUtils.nameWithoutExtension( mp1 ).concat( ".part" ) );
+				ptsFile = new File( mp1.getParentFile(), FileUtils.nameWithoutExtension( mp1 ).concat( ".pts" ) );
 				if( partFile.exists() ) {
 					Object deleted;
 					try {
@@ -257,7 +274,7 @@
 					}
 					Boolean fallback = Boolean.FALSE;
 					// A false result or a thrown error leaves the source file in place. Failures
-					// when deleting the source itself are ignored.
+					// when deleting the source itself do not change the returned result.
 					if( !( Boolean ) ( deleted instanceof Failure ? fallback : deleted ) ) {
 						break cleanup;
 					}
@@ -286,6 +303,13 @@
 			catch( Throwable e ) {
 			}
 		}
+		// The disk is asked, not the callback: a cleanup that stopped early also leaves files it
+		// never tried to remove.
+		for( File file : new File[] { partFile, ptsFile, mp1 } ) {
+			if( file.exists() ) {
+				leftovers.add( file );
+			}
+		}
 		result = converted;
 		return result;
 	}
